Font sizes and colors found in a rich text document are not checked properly before use. A size of "1.5em" or "100pt" is shown as 1 point text, "12pt" is ignored, and a negative size or a malformed color such as "#-1-1-1" throws and stops the conversion.

One bad style value should never cost the user the text. Unsigned point sizes, with or without a fraction, should be honored as whole points. Every other size, pixels included, should use the default height. A color or font that is unusable or cannot be created should be left unset.

The handler turns style values from markup into SWT fonts and colors, and those values are whatever the document's author or some other tool has written. I want a simple rule: a value we understand is applied, a value we do not understand is dropped, and in neither case does the text disappear. The present lines miss that rule in both directions.

The size handling is the worst of it. It cuts the last four characters off the size, whatever they are, and hands the rest to Integer.parseInt. Anything that throws falls back to the default height. So an unsupported size is recognised only when the remainder happens not to be a number, and the comment about em, percentage and sign describes an intention more than a check.

Take "1.5em". It has five characters, so one is left, "1", which parses without complaint and gives a font of height 1. The text is there but nobody can read it. "100pt" has the same length and the same fate, although it is a perfectly good size. With "12pt" nothing is left at all, parseInt fails on the empty string, and the default height is used as though the size were invalid. "12.0pt" works because ".0pt" is exactly four characters.

A signed size goes wrong differently. "-12.0pt" becomes "-12", which parseInt accepts, so the broad catch has nothing to catch. The value then reaches the FontData constructor, which rejects a negative height with an IllegalArgumentException. That call sits outside the try, so the exception leaves getFont and travels up through the parse. StyledTextUtils creates this handler with a result buffer and a presentation; how it treats an unchecked exception still has to be checked, but the conversion at least stops at that element.

Colors have the same shape of hole. The three hex pairs are parsed inside a try, but the RGB object is built after it. "#-1-1-1" is seven characters long, so it passes the length test, each pair parses as -1, and RGB throws an IllegalArgumentException for a component outside 0 to 255. By contrast "#zzzzzz" fails in parseInt and correctly gives null. Two equally meaningless colors should not end so differently.

For sizes I prefer to state what is accepted and let everything else fall through to the default. A small pattern does that: digits, an optional fraction, optional whitespace, then pt in either case. The whole trimmed value has to match, so "1.5em", "150%" and "-12.0pt" are refused because of what they are and not because of how long they are. With the new lines "1.5em" gives the default height, "100pt" gives 100, "12pt" gives 12 and "12.0pt" still gives 12.

I considered keeping the substring and adding a range check on the result. That would stop the negative case, but 1 is a legal height, so "1.5em" would still produce tiny text. Cutting two characters in place of four would not do either, because "12.0" is not an int and "15em" would then be read as 15 points. The unit has to be looked at, and once it is, a pattern is the shortest way to say so.

There is a visible consequence for pixels. Today "12.0px" loses its last four characters and is drawn at 12 points, while "12px" uses the default height. Neither is a considered conversion, and a correct one would depend on the display's resolution. I treat pixels like any other unsupported unit, so both now use the default height. Fractions are dropped as they are now for "12.5pt", because the height is held as an int, and "12.75pt" becomes 12 where it currently falls back to the default.

A digits-only group can still overflow, for example "99999999999pt". I keep a catch around parseInt for that, narrowed to NumberFormatException, and it leads to the same default. Zero is a case I leave alone: "0.0pt" yields 0 now and yields 0 afterwards, and FontData only objects to heights below zero.

Superscript and subscript feed a hand-made size through the same path, written as "7  pt" with two spaces whose only purpose is to make the four-character cut come out at 7. The new pattern would accept that spelling too, but the padding would then look like a mistake with no explanation. I write it as "7pt" in both places and shorten the superscript comment that explains the trick. The height stays 7, and the rise of 3 and -3 is not involved.

For colors, the smallest honest fix is to build the RGB inside the guarded part. NumberFormatException is a kind of IllegalArgumentException, so the existing catch already covers both failures once the constructor is within reach. I do not widen the try to cover the color allocation as well, since an illegal argument raised from the resource manager would be a programming error and should not pass for a bad document value.

The allocation itself has its own failure signal. JFace documents DeviceResourceException for a resource that cannot be created, and it is unchecked, so nothing at either call reminds one of it. I catch exactly that around createFont and createColor and return null, which leaves the widget's own font or color in place. It is probably rare, but losing a font is a much smaller harm than losing the document. A failed color is not put into colorsMap, so a later element with the same string tries again. I do not catch errors such as SWTError, because running out of handles is not something this class can smooth over.

I keep the failures silent. An unsupported size or a non-hex color is already dropped without a word, and such values are ordinary in pasted text, so reporting them would mostly be noise. What matters to the reader is that the characters arrive, and null or the default height is the fallback these methods already use.

A test should pin the sizes by the height of the resulting font: "12pt" and "12.0pt" at 12, "100pt" at 100, and "1.5em", "12.0px", "-12.0pt" and an overlong number at the default height. Superscript and subscript should stay at 7. For colors, "#ff0000" should still give 255, 0, 0, while "#zzzzzz" and "#-1-1-1" should leave the color unset. Each malformed case should also assert that the text following the bad value reaches the buffer, since that is the real promise. If a resource manager that throws DeviceResourceException can be substituted, one case each for font and color completes the set.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,13 @@
  * A SAX handler for transforming XHTML to styled text (style ranges, bullets, indents...)
  */
 public class XHTMLStyledTextHandler extends XHTMLStyledHandler {
+    /**
+     * A CSS size in points, e.g. "12pt", "12.0pt" or "7 pt". The group holds the whole points, so
+     * a fraction is dropped. Signed sizes and sizes in any other unit do not match.
+     */
+    private static final Pattern POINT_SIZE = Pattern.compile("(\\d+)(?:\\.\\d*)?\\s*pt",
+            Pattern.CASE_INSENSITIVE);
+
     private final StyledTextBuffer buffer;
     private final StyledTextPresentation presentation;
     /**
@@ -224,8 +234,8 @@
 
     @Override
     protected void startSuper(String name, Attributes attributes) throws SAXException {
-        // Superscript uses a 7 point font in the default family; getFont turns "7  pt" into 7.
-        Map styles = Collections.singletonMap("font-size", "7  pt");
+        // Superscript uses a 7 point font in the default family.
+        Map styles = Collections.singletonMap("font-size", "7pt");
         this.actualFont = getFont(styles);
         // rise moves the baseline up by 3; subscript uses -3.
         this.rise = 3;
@@ -239,7 +249,7 @@
 
     @Override
     protected void startSub(String name, Attributes attributes) throws SAXException {
-        Map styles = Collections.singletonMap("font-size", "7  pt");
+        Map styles = Collections.singletonMap("font-size", "7pt");
         this.actualFont = getFont(styles);
         this.rise = -3;
     }
@@ -409,20 +419,7 @@
             fontName = getDefaultFontData().getName();
         }
 
-        int height = 0;
-        if (fontSize != null) {
-            try {
-                // Drops the last four characters, e.g. "7  pt" gives "7". Any value that then
-                // fails to parse uses the default height.
-                height = Integer.parseInt(fontSize.substring(0, fontSize.length() - 4));
-            } catch (Exception e) {
-                // font defined as em or in percentage or sign, ignore it
-                height = getDefaultFontData().getHeight();
-            }
-        } else {
-            // use default font height
-            height = getDefaultFontData().getHeight();
-        }
+        int height = getFontHeight(fontSize);
 
         // create style
         int style = 0;
@@ -435,7 +432,34 @@
 
         // Bold and italic are built into the font as well as into the range's fontStyle.
         FontData data = new FontData(fontName, height, style);
-        return this.presentation.getResourceManager().createFont(FontDescriptor.createFrom(data));
+        try {
+            return this.presentation.getResourceManager().createFont(FontDescriptor.createFrom(data));
+        } catch (DeviceResourceException e) {
+            // the font cannot be created, keep the text and leave the widget font in place
+            return null;
+        }
+    }
+
+    /**
+     * Reads a font height from a CSS font size
+     * 
+     * @param fontSize CSS font size, can be null
+     * @return height in points, or the default font height if the size is missing or is not an
+     *         unsigned size in points
+     */
+    private int getFontHeight(String fontSize) {
+        if (fontSize != null) {
+            // sizes in em, in pixels, in percentage or with a sign do not match and are ignored
+            Matcher matcher = POINT_SIZE.matcher(fontSize.trim());
+            if (matcher.matches()) {
+                try {
+                    return Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // more digits than an int can hold, use the default height below
+                }
+            }
+        }
+        return getDefaultFontData().getHeight();
     }
 
     /**
@@ -452,17 +476,24 @@
             // look into cache or create and cache a new color
             Color color = colorsMap.get(rgb);
             if (color == null) {
-                int red, green, blue;
+                RGB value;
                 try {
-                    red = Integer.parseInt(rgb.substring(1, 3), 16);
-                    green = Integer.parseInt(rgb.substring(3, 5), 16);
-                    blue = Integer.parseInt(rgb.substring(5, 7), 16);
+                    int red = Integer.parseInt(rgb.substring(1, 3), 16);
+                    int green = Integer.parseInt(rgb.substring(3, 5), 16);
+                    int blue = Integer.parseInt(rgb.substring(5, 7), 16);
+                    // A signed pair such as "-1" parses, but RGB rejects it as out of range.
+                    value = new RGB(red, green, blue);
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
                 // Colors are created through the presentation's resource manager and cached here,
                 // so each distinct string allocates once per handler.
-                color = this.presentation.getResourceManager().createColor(new RGB(red, green, blue));
+                try {
+                    color = this.presentation.getResourceManager().createColor(value);
+                } catch (DeviceResourceException e) {
+                    // the color cannot be created, keep the text and leave the widget color in place
+                    return null;
+                }
                 colorsMap.put(rgb, color);
             }
             return color;
